One malformed entry in the saved name-list config wipes out everything read after it. A bad list entry loses the other lists and the whole enabled set, and the next save rewrites the file without them. Loading should skip only the broken entries and log each one.

When load reads the config file, it parses each object in "lists" with NameList.fromJson and then reads "enabled" with getAsString on every element. All of this runs inside one try block. A RuntimeException from any entry jumps to the catch, which logs one warning for the whole file. A list entry that fromJson rejects, as it probably does for malformed content, therefore stops the loop. The lists after it are never read, and neither is any enabled id, because "enabled" is read after "lists". In "enabled", an element that is not a plain value, such as an object, null or an array that does not hold exactly one element, makes getAsString throw, and the ids after it are lost. The loss is not only in memory. Every later setEnabled, create, update or delete that changes the pool calls save, which rewrites the file from CUSTOM and ENABLED, so the unread lists disappear for good.

I want each entry to fail on its own. For lists, I put a try/catch around the single fromJson call. It logs the entry with the file path and continues. I prefer this to catching around the whole loop body, because it makes clear that only parsing is guarded and the prefix and duplicate checks keep their current behaviour. For "enabled", I replace the forEach with a loop that adds primitives through getAsString as before and logs and skips anything else. Numbers are still accepted as ids just as they are today, because getAsString never threw for them. A skipped list does not count toward MAX_CUSTOM, because the size check only counts lists already put into CUSTOM.

Consider a file whose lists are an unreadable entry followed by a valid custom:2, with enabled ["custom:2"]. Today CUSTOM and ENABLED both end up empty. With the change, custom:2 loads and is enabled, and only the broken entry is dropped. Now take enabled ["custom:1", ["x"], "pack:a:b"]. Today custom:1, x and pack:a:b are all kept, because getAsString on a one-element array returns that element's string. With the change, both string ids are kept and the array is logged. The broken entries are still lost at the next save, but that is unavoidable without keeping raw JSON around.

The comment that says a non-string element throws and ids read before it stay in the set becomes false, so I rewrite it. A test should load such a file and check that the valid list and every well-formed enabled id are present.

@@ -336,7 +336,15 @@
                 for (JsonElement element : lists) {
                     // Non-object entries are skipped, and entries past MAX_CUSTOM are ignored.
                     if (element instanceof JsonObject object && CUSTOM.size() < MAX_CUSTOM) {
-                        final NameList list = NameList.fromJson(object, "");
+                        final NameList list;
+                        try {
+                            list = NameList.fromJson(object, "");
+                        } catch (RuntimeException e) {
+                            // A malformed entry is logged and skipped, so the other lists and the
+                            // enabled set still load.
+                            MineColoniesVanillaTweaks.LOGGER.warn("Skipping an unreadable name list in {}", file, e);
+                            continue;
+                        }
                         // Only ids with the custom prefix are accepted, and of duplicate ids the
                         // first entry wins.
                         if (list.id().startsWith(CUSTOM_PREFIX) && !CUSTOM.containsKey(list.id())) {
@@ -346,8 +354,15 @@
                 }
             }
             if (json.get("enabled") instanceof JsonArray enabled) {
-                // A non-string element throws, and ids read before it stay in the set.
-                enabled.forEach(id -> ENABLED.add(id.getAsString()));
+                // Elements that are not plain values (arrays, objects, null) are logged and
+                // skipped, so the ids after them still load.
+                for (JsonElement id : enabled) {
+                    if (id.isJsonPrimitive()) {
+                        ENABLED.add(id.getAsString());
+                    } else {
+                        MineColoniesVanillaTweaks.LOGGER.warn("Skipping the enabled entry {} in {}", id, file);
+                    }
+                }
             }
         } catch (IOException | RuntimeException e) {
             MineColoniesVanillaTweaks.LOGGER.warn("Could not read {}", file, e);
